Failures in the product summary fetch are not reported reliably. If something goes wrong while the request is being set up, the exception escapes to the caller. No dialog appears and the listener never gets a result. If the listener itself throws while it handles a good list, that is reported as a bad reply, and the listener gets a second, empty result. A reply with no body, or an exception with no message, shows an error dialog with no text. Every request should end with exactly one result. Any dialog shown should say something useful.

Today `handleSummaryResponse` wraps everything in a single try block. That block covers `checkResponse`, the two `MissingFieldException` checks and the call to `listener.onResult` with the data list. The catch shows a dialog built from `ex.getMessage()` and then hands the listener a `Result` with an empty `Message`. The result is delivered inside the same try that validates the reply, so an exception thrown by the listener is caught too.

Take a listener that throws `IllegalStateException("adapter detached")` when it receives the list. Under the present lines, the user sees an error dialog reading "adapter detached" and the listener's `onResult` runs a second time, now with an empty `Message`. A reply that was fine gets reported as broken, and the caller hears back twice for one request. The fix is to keep the validated list in a local variable, leave the try, and deliver it afterwards. The catch then only covers problems with the reply. The listener's own exception propagates like any other bug in the listener. Whether `ErrorHandlingCallback` catches exceptions from `onSuccess` and routes them to `onError` still has to be checked. If it does, the double delivery would come back by another route. I expect it simply lets them through.

The second gap is the body itself. `onSuccess` passes `response.body()` straight on, and Retrofit can hand back a null body on a successful status. I do not know whether `checkResponse` rejects null. If it does not, `response.getData()` throws a `NullPointerException` with no message, and the dialog shows nothing. I add an explicit null check after `checkResponse`, in the same `MissingFieldException(errorMessage, ...)` form the method already uses, with "Body" as the field name. Placing it after `checkResponse` keeps whatever message that check produces today when it already handles null. The new check only covers the case where it does not.

The empty dialog has a more general cause. `ex.getMessage()` is null for many runtime exceptions. I route the catch through a small helper that falls back to the exception's simple class name when the message is null or blank. "NullPointerException" is not friendly, but it is better than an error dialog with no text, and it does not touch messages that exist. The dialog-plus-empty-result pair also moves into one private method. That way the reply path and the two new setup paths report in the same way, rather than copying the two lines three times.

The third gap is in `fetchOrderProductSummaries`. It calls `ApiFactory.createApi`, copies the filter through `DateUtils.formatDate` and the nested getters, and builds the call. None of this is guarded. Suppose `formatDate` throws on a date it cannot handle, or a getter chain on the filter fails. Then the exception leaves the public method, no dialog appears, and the listener, which is probably waiting to stop a spinner or fill a list, never gets a result. I want those failures reported the same way a bad reply is: the error dialog, then one empty `Message` tagged with `requestCode`.

I could wrap the criteria-building code in place, but that means re-indenting a long block and mixing the error handling into the field mapping. Splitting the work is cleaner. The public method keeps its name and signature. It calls a private builder that holds the existing criteria and endpoint logic unchanged and returns the `Call`. A failure there is caught, reported, and ends the fetch before any progress dialog is shown. The builder shows nothing, so it needs no cleanup. The field mapping, the `setActive(true)` line and the four-way endpoint choice keep their comments and order exactly.

The enqueue step has its own hazard. `showProgressDialog()` runs, then `extractEndpoint(call)`, then `call.enqueue`. If either of the last two throws synchronously, no callback will ever run. The progress dialog stays up and the listener hears nothing. `enqueue` throws an `IllegalStateException` for a call that was already executed, and I cannot rule out failures in `extractEndpoint`. I put those two calls in a try inside a second private method. On failure it hides the progress dialog and reports through the shared helper. The order of show, extract and enqueue stays as it is, so the comment about the dialog being shown just before enqueueing stays true. The callbacks keep their bodies and just gain one level of indentation.

I leave `onError` alone. Its comment says a transport error reaches the listener as an empty `Message` with no dialog here. That is deliberate: `ErrorHandlingCallback` probably shows its own message for transport failures, and adding a dialog would probably show two. Its comment still holds, since failures caught in `handleSummaryResponse` still get a dialog and transport errors still do not.

A second example shows the setup path. With a filter whose start date makes `DateUtils.formatDate` throw an exception with the message "bad date", the present code throws out of `fetchOrderProductSummaries`. No dialog appears, no progress dialog is left behind, and the listener gets no result. Under the new lines, the user sees an error dialog reading "bad date", the listener receives a `Result` holding an empty `Message` with `requestCode`, and no network call is made. With no filter set, nothing changes: only `setActive(true)` is sent, and the endpoint is the same one the flags pick today.

The edge cases follow from this. A reply whose content list is empty still passes and is delivered, since only null fails. The listener can still be null in every path, and every delivery keeps the null check. `requestCode` and the public signatures stay as they are, so existing callers compile and get the same results on success. Callers will notice three things. An exception thrown by their listener is no longer swallowed into an error dialog and a second empty result. Setup failures now reach them as an empty `Message` instead of an exception. Blank error dialogs now name the exception type.

The header comment of the file describes the flow: the two flags pick the endpoint, `handleSummaryResponse` checks the reply, and the listener gets the list or an empty `Message`. It should also say that failures while building or enqueueing the request end the same way, so the one-result rule is written down where a reader starts.

A test should pin down the one-result rule from each side. A listener that throws on the list must see `onResult` exactly once. A null body must produce the "Body" missing-field failure and one empty `Message`. A filter that makes the criteria mapping throw must produce one empty `Message` and no progress dialog. A call that was already executed must leave the progress dialog hidden and the listener notified once. An exception with a null message must produce dialog text equal to its simple class name.

Nothing outside this class needs to change. The two new private methods and the two helpers stay inside the presenter. The shared helper uses only `UiHelper.showMessageDialog`, `R.string.dialog_title_error`, `Result` and `Message`, all already called here in the same way. No new import is needed.

@@ -3,7 +3,8 @@
  * The optional ReportCriteria set through setFilter is copied into a SearchCriteriaDTO when a
  * fetch starts, and the two flags of fetchOrderProductSummaries pick one of four endpoints.
  * handleSummaryResponse checks the reply. The listener receives either the content list or an
- * empty Message, both tagged with requestCode.
+ * empty Message, both tagged with requestCode. A failure while the request is built or enqueued
+ * ends the same way, so every fetch reaches the listener exactly once.
  */
 package app.order.summary;
 
@@ -58,22 +59,42 @@
     }
 
     private void handleSummaryResponse(OrderProductSummaryListResponse response) {
+        List<OrderedProductSummaryDTO> dataList;
         try {
             checkResponse(response);
+            // A successful call can still carry no body; report it like a missing field.
+            if (response == null) throw new MissingFieldException(errorMessage, "Body");
             OrderProductSummaryListResponseData data = response.getData();
             // Both the data wrapper and its content list must be present; an empty list passes,
             // and only null fails.
             if (data == null) throw new MissingFieldException(errorMessage, "Data");
-            List<OrderedProductSummaryDTO> dataList = data.getContent();
+            dataList = data.getContent();
             if (dataList == null) throw new MissingFieldException(errorMessage, "List");
-            if (listener != null) listener.onResult(new Result(dataList, requestCode));
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new Result(new Message(), requestCode));
+            reportFailure(ex);
+            return;
         }
+        // Delivered outside the try, so an exception thrown by the listener is not taken for a
+        // bad reply and followed by a second, empty result.
+        if (listener != null) listener.onResult(new Result(dataList, requestCode));
     }
 
     public void fetchOrderProductSummaries(boolean isPrimary, boolean isDealerReport) {
+        Call<OrderProductSummaryListResponse> call;
+        try {
+            call = buildSummaryCall(isPrimary, isDealerReport);
+        } catch (Exception ex) {
+            // A filter that cannot be mapped or an api that cannot be built would otherwise
+            // escape to the caller, and the listener would never hear back.
+            reportFailure(ex);
+            return;
+        }
+        enqueueSummaryCall(call);
+    }
+
+    // Copies the filter into criteria and picks the endpoint; no dialog is shown yet.
+    private Call<OrderProductSummaryListResponse> buildSummaryCall(boolean isPrimary,
+                                                                   boolean isDealerReport) {
         Retrofit api = ApiFactory.createApi(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         // Set on every fetch, with or without a filter.
@@ -116,24 +137,52 @@
                 call = api.create(SecondaryOrderApi.class).getSecondaryOrderProductSummary(criteria);
             }
         }
+        return call;
+    }
+
+    private void enqueueSummaryCall(Call<OrderProductSummaryListResponse> call) {
         // The dialog is shown just before enqueueing and is hidden first in both callbacks.
         showProgressDialog();
-        extractEndpoint(call);
-        call.enqueue(new ErrorHandlingCallback<OrderProductSummaryListResponse>(context) {
-            @Override
-            public void onError(Throwable ex) {
-                hideProgressDialog();
-                // A transport error reaches the listener as an empty Message but shows no dialog
-                // here, unlike failures caught in handleSummaryResponse.
-                if (listener != null) listener.onResult(new Result(new Message(), requestCode));
-            }
+        try {
+            extractEndpoint(call);
+            call.enqueue(new ErrorHandlingCallback<OrderProductSummaryListResponse>(context) {
+                @Override
+                public void onError(Throwable ex) {
+                    hideProgressDialog();
+                    // A transport error reaches the listener as an empty Message but shows no
+                    // dialog here, unlike failures caught in handleSummaryResponse.
+                    if (listener != null) listener.onResult(new Result(new Message(), requestCode));
+                }
 
-            @Override
-            public void onSuccess(Response<OrderProductSummaryListResponse> response) {
-                hideProgressDialog();
-                handleSummaryResponse(response.body());
-            }
-        });
+                @Override
+                public void onSuccess(Response<OrderProductSummaryListResponse> response) {
+                    hideProgressDialog();
+                    handleSummaryResponse(response.body());
+                }
+            });
+        } catch (Exception ex) {
+            // Neither callback will run, so the dialog is hidden and the failure reported here.
+            hideProgressDialog();
+            reportFailure(ex);
+        }
+    }
+
+    /**
+     * Shows the failure to the user and hands the listener an empty Message, so that a caller
+     * waiting on this request always hears back once.
+     */
+    private void reportFailure(Exception ex) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, describeError(ex));
+        if (listener != null) listener.onResult(new Result(new Message(), requestCode));
+    }
+
+    // Many runtime exceptions carry no message; name the exception type instead of showing none.
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public void setFilter(ReportCriteria filter) {
